A day row in the guide plan cannot say how much of that day is done. Each stage carries its finished and total card counts only as text, so any screen wanting a day total or a percentage has to parse and add them up itself. Please let both a stage and a whole day report finished cards, total cards and a whole-number completion percentage. Missing or unreadable counts should count as zero, finished cards should never exceed a stage's total, and 100 should appear only when everything is done. Existing text values and screens must stay as they are.

The guide plan tree has the data needed to express progress, but not in a form anybody can calculate with. A stage keeps finishCard and allCard as strings, and the comment above them says outright that no progress arithmetic happens in this class. A day offers its list of stages through getStages and setStages and nothing that summarises them. Whoever wants to show that a day is two thirds complete has to walk the stages, parse two strings per stage and decide what to do with bad values.

The adapter shows how far the strings go today. It joins getFinishCard and getAllCard with a slash for display, and it decides that a stage's task is finished by comparing the two strings for equality. Both work on text and neither needs a number. A day header with a total, or a progress bar on a stage, does need one, and the natural owner of that calculation is the entity that holds the counts.

I could change the two fields to int, but that breaks the adapter, which passes the string values along and calls equals on them, and it could also upset whatever fills these objects. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them as countAllCards, countFinishedCards and progressPercent. I avoid a get prefix on purpose: these entities are probably filled from JSON, and some mappers treat every getter as a property. Derived values should not turn up as extra fields if an object is ever written out again.

Another route would be to count the CardEntity rows under each stage instead of reading the strings. I prefer the strings, because they are what the stage row already displays, and a percentage that disagrees with the text next to it would look like a bug. The card list may also be unset or only partly loaded while the counts are already known. Reading the same two fields keeps the number and the label in step.

Parsing needs one clear rule, so it lives in a single private helper on the outer class. Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string or "abc", so a single catch covers missing and unreadable counts, and both become 0. Negative numbers are raised to 0 too. The helper does not trim, which means "3 " with a trailing space also reads as 0; I accept that, since the counts are presumably plain digits.

The finished count is capped at the stage's total, and it matters that the cap is applied per stage, before the day sums anything. Take a day with one stage at "5" of "3" and another at "1" of "3". Summing raw values gives 6 of 6, and the day would claim to be complete while the second stage still has two cards open. With the cap, the stages contribute 3 and 1, so the day reports 4 of 6 and 66 percent.

The percentage uses integer division, so it rounds down. A stage with finishCard "2" and allCard "3" currently offers only those two strings; with the change it also answers 2, 3 and 66. At "199" of "200" it gives 99, not 100, which is the point of rounding down: a full bar must mean nothing is left. The multiplication is done in long, so even a large count cannot overflow before the division.

A zero total needs a decision as well. Division is impossible there, so the percentage is 0, both for a stage without a usable allCard and for a day whose stages are null or empty. This differs slightly from the adapter's equality check, under which "0" and "0" count as finished. I leave that check alone, because it answers a different question and the present screens should not shift. Anyone who later moves the adapter over to the percentage should keep this case in mind.

Day and stage share the percentage helper, so both levels follow the same rounding and the same zero rule. The day computes its figures from the stages on every call and stores nothing, which means a stage whose counts are updated after a card is completed is reflected immediately. Two short loops over a day's stages cost very little. The comment on the string fields becomes untrue with this, so it has to say that the strings are kept as received and that numbers come from the count methods. The class description should mention completion too.

Tests should pin down the plain case of "2" of "3", the over-reported stage within a day, null and non-numeric counts, a day with no stages set, and "199" of "200" staying below 100. One more should check that getFinishCard and getAllCard still return exactly the strings that were set, since the adapter displays and compares them.

@@ -5,6 +5,9 @@
  * lists set through setStages and setCards; null there means no children. CardEntity extends
  * CoursePlanTodayBean.CardsDTO, so each card keeps that class's CardProvider mapping and
  * question-count fallback.
+ *
+ * Stages and days also report completion: a stage reads its string counts as numbers, and a day
+ * sums its stages.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -35,6 +38,36 @@
 
     public void setStages(List<GuidePlanStageEntity> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Total cards of the day, summed over its stages; 0 when it has none.
+     */
+    public int countAllCards() {
+        int count = 0;
+        if (stages != null) {
+            for (GuidePlanStageEntity stage : stages) {
+                count += stage.countAllCards();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished cards of the day. Each stage is capped at its own total before summing.
+     */
+    public int countFinishedCards() {
+        int count = 0;
+        if (stages != null) {
+            for (GuidePlanStageEntity stage : stages) {
+                count += stage.countFinishedCards();
+            }
+        }
+        return count;
+    }
+
+    public int progressPercent() {
+        return toPercent(countFinishedCards(), countAllCards());
     }
 
     @Override
@@ -61,6 +94,20 @@
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
+
+    // Rounds down, so 100 means every card is finished; 0 when there is nothing to finish.
+    private static int toPercent(int finished, int all) {
+        return all <= 0 ? 0 : (int) (finished * 100L / all);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a missing or unreadable count is 0.
+            return 0;
+        }
+    }
 
     /**
      * Stage row under a day, expandable into its cards.
@@ -73,7 +120,8 @@
         private boolean isFirst;
         private String day;
         /**
-         * finishCard and allCard are strings, so no progress arithmetic happens in this class.
+         * finishCard and allCard are kept as the strings they were set to; countFinishedCards and
+         * countAllCards give them as numbers.
          */
         private String finishCard;
         private String allCard;
@@ -161,6 +209,21 @@
             this.allCard = allCard;
         }
 
+        public int countAllCards() {
+            return GuidePlanEntity.parseCount(allCard);
+        }
+
+        /**
+         * Never more than countAllCards, even if finishCard says so.
+         */
+        public int countFinishedCards() {
+            return Math.min(GuidePlanEntity.parseCount(finishCard), countAllCards());
+        }
+
+        public int progressPercent() {
+            return GuidePlanEntity.toPercent(countFinishedCards(), countAllCards());
+        }
+
         public List<CardEntity> getCards() {
             return cards;
         }
